The size above which an image is sent as a file is fixed at 8 MB, so a send chain that needs a lower or higher limit cannot use this interceptor. Let whoever builds the interceptor choose the limit in bytes. An image of exactly the limit stays an image, and zero or negative limits are rejected. Without a chosen limit, 8 MB still applies.

The interceptor compares each image's fileSize with the literal 8388608L in two places. The first comparison collects the large images, which are then copied into files with mimeType 5. The second is the removeAll call that takes the same images out of the images list. The class has no constructor parameter, so nobody who assembles a chain can ask for another limit. The two literals also have to agree, and only a comment says so.

I make the limit a constructor parameter, maxImageSize, with a default of 8 * 1024 * 1024 bytes, and both comparisons read it. I prefer this to a field on the request, because the limit describes how a chain is set up and not one particular message. A request field would also mean changing a type that other code shares. RealBuzzSender constructs the interceptor with no arguments. The default keeps that call compiling, and it keeps the 8 MB limit there.

Take an image with a known fileSize of 5242880 bytes, which is 5 MB. Under the present lines, 5242880 > 8388608 is false, so the image stays in images whatever the chain needs. With maxImageSize set to 4194304, the comparison is true in both places, so a copy goes into files and the image leaves images. With the default limit the same image still stays where it is. An image of 8388609 bytes moves to files under the default limit, just as it does now. I keep the strict comparison, so an image of exactly maxImageSize bytes remains an image.

A limit of zero or less makes no sense here. With a negative limit, even an image whose fileSize is still 0 would count as too large. With a limit of zero, every image with a known size would move while those with fileSize 0 stayed behind. I therefore reject such values with require when the interceptor is constructed, so the mistake shows up where the chain is built and not in the middle of a send. One existing rule still matters with a lower limit: only images that will not be compressed are measured. An image that is due for compression and has no size yet is therefore not converted, however low the limit is. I leave that rule alone, because its size before compression says little about what is finally sent.

The comments that speak of an 8 MB test must now refer to the configured limit. A test should pin down that the default keeps an image of 8388608 bytes and converts one of 8388609. It should repeat that boundary check with a custom limit, and verify that each converted image appears only in files, with mimeType 5. It should also check that constructing the interceptor with 0 or -1 throws IllegalArgumentException.

@@ -7,14 +7,28 @@
 import us.zoom.zmsg.message.send.model.MsgResponse
 
 /**
- * Moves images larger than 8 MB into the file list so that they are sent as files.
+ * Moves images larger than [maxImageSize] into the file list so that they are sent as files.
+ *
+ * @param maxImageSize the largest size in bytes that is still sent as an image. An image of exactly
+ * this size stays an image. Must be positive; the default is 8 MB.
  */
-class ImagesAndFilesConversionInterceptor : Interceptor2 {
+class ImagesAndFilesConversionInterceptor(
+    private val maxImageSize: Long = defaultMaxImageSize,
+) : Interceptor2 {
 
     companion object {
 
         private const val logTag = "ImagesAndFilesConversionInterceptor"
 
+        // 8 MB
+        private const val defaultMaxImageSize: Long = 8L * 1024L * 1024L
+
+    }
+
+    init {
+        require(maxImageSize > 0L) {
+            "maxImageSize must be positive, but was $maxImageSize."
+        }
     }
 
     override fun isAccomplished(): Boolean {
@@ -31,7 +45,7 @@
         }
         val images: MutableList<MMFileInfo> = request.images
         val files: MutableList<MMFileInfo> = request.files
-        // File sizes must be filled in first, because the 8 MB test below reads fileSize. Only
+        // File sizes must be filled in first, because the size test below reads fileSize. Only
         // images that will not be compressed are measured, and only when no size is set yet.
         for (imageElem in images) {
             if (!imageElem.enableCompression) {
@@ -41,11 +55,10 @@
                 }
             }
         }
-        // 8 MB
         val toSendFiles: MutableList<MMFileInfo> = ArrayList()
         for (imageElem in images) {
-            // 8388608 = 8 * 1024 * 1024 bytes. An image of exactly 8 MB stays an image.
-            if (imageElem.fileSize > 8388608L) {
+            // An image of exactly maxImageSize bytes stays an image.
+            if (imageElem.fileSize > maxImageSize) {
                 toSendFiles.add(imageElem)
             }
         }
@@ -53,7 +66,7 @@
         // large image ends up in only one list.
         val convertedFiles: List<MMFileInfo> = toSendFiles.map { it.copy(mimeType = 5) }
         files.addAll(convertedFiles)
-        images.removeAll { imageElem -> imageElem.fileSize > 8388608L }
+        images.removeAll { imageElem -> imageElem.fileSize > maxImageSize }
         // Because isAccomplished() returns true, the chain continues through
         // proceedPreinterceptors rather than proceed.
         return if (isAccomplished()) {
